The input status screen redraws itself every 10 seconds from the stored values, but it does this silently. After asking the device for a report, the user has no sign that an answer has arrived or which inputs changed. They have to keep comparing four labels by eye.

When a timed refresh finds that a stored input state differs from what the screen shows, the screen should say so briefly and name the inputs that changed. Opening or recreating the screen should still fill the labels quietly, without any notice.

Right now `Set` reads the values stored under in1 to in4, with "بسته" as the fallback, and writes them into the four text views `txtIn1` to `txtIn4`. `init` calls it once to fill the screen. `TimerStart` then schedules a task that posts `Set()` through `handler` every 10 seconds, starting 10 seconds after the screen opens. The redraw always overwrites all four labels, and nothing compares the old text with the new. So a change to a stored state, which is how a reply to the "*CZpass" request probably shows up, only becomes visible if the user is looking at that label at the right moment.

The information needed for a notice is already available when a refresh happens. Each text view still holds the previously drawn value at the moment `Set` is about to overwrite it. Comparing the current text with the stored value before calling `setText` tells me exactly which inputs changed, with no extra bookkeeping. I don't need a separate field with the last known values, which could drift from what the screen actually shows. The views themselves are the record of what the user has seen.

The notice should only come from the timed refresh and never from the first draw. On the first draw the views hold whatever the layout gives them, so a comparison would report changes that mean nothing to the user. The same applies when the activity is recreated, for example on rotation, because that runs `onCreate` and `init` again. I'll keep `Set()` with its current behaviour and have it delegate to a new method that takes a flag saying whether to notify. `init` keeps calling `Set()`, so the first draw stays quiet. The timer's runnable calls the new method with the flag set. `Set` is package-visible and may be called from elsewhere, so keeping it with its old meaning avoids surprises.

To compare per input, it is easiest to loop over the four inputs instead of repeating the compare-and-append logic four times. I'll add an instance array of the four view ids in the same order as the keys. The key is then built as "in" plus the one-based index. Those are exactly the four strings the current code passes to `mshDevice.getValue`, so the stored keys and the default label stay the same, and so does the text each label ends up showing. Only the code around them changes. The comment about the default label and about never contacting the device moves into the loop and still holds.

For the notice I'll use a long `Toast`, as the send path already does, built on `getApplicationContext()`. A dialog would interrupt the user every time a state flips, and that is too much for a passive update. The toast lists the changed input numbers separated by a Persian comma after a short prefix, so the user learns which inputs changed and not just that something did. If nothing changed, no toast is shown. The comparison uses `String.contentEquals` against the `CharSequence` returned by `getText`, so the label's text type does not matter.

Take a concrete case. The screen opens with all four stored values absent, so every label shows "بسته". Later some other stored value appears under in2, and another under in4. With the present code, the next timed refresh replaces labels two and four and the screen says nothing. With the new code, the same refresh replaces the same two labels and also shows "تغییر وضعیت ورودی: 2، 4". At the refresh after that, the labels already match the stored values, so nothing is shown. Each change is announced once, not every 10 seconds.

A second case is rotation. If the stored values changed while the screen was closed or being recreated, `init` draws them through `Set()` with the notice turned off. The user just sees the current values and no toast. That is the behaviour I want, because the user has not seen the older values on this screen instance.

Edge cases: the timer runs the check on the UI thread through `handler.post`, as it does now, so reading and writing the views from the loop is safe. If two inputs change between refreshes, both are named in one toast, not two. If a value changes and then changes back before the next refresh, the view still matches and nothing is reported. I think that is acceptable, because the screen only ever showed one state. `onDestroy` still cancels the timer. A runnable that was already posted behaves as it does today.

The class header comment describes the timer as only repeating `Set`, so I'll extend it to mention the notice. I'll also adjust the short comment inside `TimerStart`. The later comment saying that `init` has already drawn once through `Set` stays true, because it still does.

A test should fill the stored values, open the screen and check that no toast appears. It should then change one stored value, run the posted refresh and check that exactly that input number is named. A refresh with no stored change should show nothing. Recreating the activity after a change should draw the new value without a notice.

@@ -2,6 +2,8 @@
  * Shows the stored states of four inputs and lets the user ask the active device for a fresh
  * report by SMS. Set copies the values stored under in1 to in4 into four text views, and a Timer
  * repeats that every 10 seconds, posting through the handler so the redraw runs on the UI thread.
+ * A timed redraw that finds a shown value out of date also names the changed inputs in a short
+ * notice; the first draw stays quiet.
  * Sending goes through a yes/no dialog, and the SMS goes out only when Yes is pressed and
  * CheckTime passes. CheckTime keeps the send time in the SMSdate key, which other screens also
  * read and write, so the spacing rule applies across screens.
@@ -42,6 +44,10 @@
      * where views may be changed.
      */
     final Handler handler=new Handler();
+    /**
+     * Ids of the four text views, in the same order as the stored keys in1 to in4.
+     */
+    final int[] inViews = {R.id.txtIn1, R.id.txtIn2, R.id.txtIn3, R.id.txtIn4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +70,31 @@
     }
 
     void Set() {
-        // A key with nothing stored shows the fixed default label instead. Set only reads stored
-        // values and never contacts the device.
-        String in1 = mshDevice.getValue("in1","بسته");
-        String in2 = mshDevice.getValue("in2","بسته");
-        String in3 = mshDevice.getValue("in3","بسته");
-        String in4 = mshDevice.getValue("in4","بسته");
-        TextView txt = findViewById(R.id.txtIn1);
-        txt.setText(in1);
-        txt = findViewById(R.id.txtIn2);
-        txt.setText(in2);
-        txt = findViewById(R.id.txtIn3);
-        txt.setText(in3);
-        txt = findViewById(R.id.txtIn4);
-        txt.setText(in4);
+        Refresh(false);
+    }
+
+    /**
+     * Copies the stored values into the four text views. When notify is true and a shown value
+     * differs from the stored one, a short notice names the inputs that changed.
+     */
+    void Refresh(boolean notify) {
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < inViews.length; i++) {
+            // A key with nothing stored shows the fixed default label instead. This only reads
+            // stored values and never contacts the device.
+            String in = mshDevice.getValue("in" + (i + 1), "بسته");
+            TextView txt = findViewById(inViews[i]);
+            if (!in.contentEquals(txt.getText())) {
+                if (changed.length() > 0) {
+                    changed.append("، ");
+                }
+                changed.append(i + 1);
+            }
+            txt.setText(in);
+        }
+        if (notify && changed.length() > 0) {
+            Toast.makeText(getApplicationContext(), "تغییر وضعیت ورودی: " + changed, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onbtnInStatusClick(View view) {
@@ -160,14 +177,14 @@
     private void TimerStart() {
         try {
             timer = new Timer();
-            // periodically refresh the input status on the UI thread
+            // periodically refresh the input status on the UI thread and report changed inputs
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                          Set();
+                          Refresh(true);
                         }
                     });
                 }
